The parallax shift picks its tilt direction from the proportions of the view instead of from how the screen is turned. On an upright phone, a banner that is wider than tall, or a square image, slides up and down when the device is tilted sideways. In a rotated screen the image can also run opposite to how it moves upright. The image should follow the tilt as the user sees it, sideways for sideways and vertical for vertical, in all four screen rotations and for any view shape. A taller-than-wide view on an unrotated screen must behave as today.

The listener computes two angles from the filtered gravity vector. pitch comes from gy against the length of gx and gz, roll from gx against the length of gy and gz. Both use the axes of the sensor, which are fixed to the device and do not turn with the picture. At the end the first value goes into the horizontal argument of postTranslate and the second into the vertical one.

Between those steps sits the decision I want to replace. If getWidth() is less than getHeight(), the two angles are swapped, and the comment calls this portrait orientation. But those are the dimensions of this view, not of the screen. The guess holds for an image that fills the screen and fails for a view whose longer side runs the other way from the screen's: a wide header on an upright phone counts as landscape, and a tall side panel on a turned phone counts as portrait. A square view is never less wide than tall, so it always takes the unswapped branch.

A worked case shows the damage. Take a view of 200 by 100 on an unrotated screen, with the right edge of the device raised so that the normalized vector is (0.5, 0, 0.866). pitch is atan2(0, 1), so 0 degrees, and roll is atan2(0.5, 0.866), so about 30 degrees. The width is not less than the height, no swap happens, and pitchAxis receives 0 while rollAxis receives 30. The user tilts sideways and the image moves vertically.

There is a second fault in the same place: a swap has no sign. When the rotation is ROTATION_90, the top of the device points to the left of the picture. With a wide view and a vector of (0, 0.5, 0.866), the left edge as the user sees it is the raised one, yet pitchAxis receives plus 30 degrees. On an upright tall view, plus 30 on that axis means the right edge is raised. The same movement of the hands therefore gives opposite angles, and most likely opposite shifts, before and after turning the phone. ROTATION_180 has the same trouble on both axes, and ROTATION_270 on the vertical one.

The cause in both cases is that the code never asks how the screen is rotated. I want to express gravity in screen axes first, with x to the right of the picture and y up along it, and only then take angles. After that there is nothing left to swap, because the angle along x always belongs to the horizontal shift and the angle along y to the vertical one.

The simplest alternative is to compare the width and height of the display instead of those of the view. That repairs the banner but cannot tell ROTATION_90 from ROTATION_270, so the mirrored direction stays. It also goes wrong on a device whose natural orientation is wide, where an unrotated screen is already wider than tall and the exchange is still due. The rotation value answers both questions at once, since it is counted from the natural orientation, which is also what the sensor axes are tied to.

The mapping is small. Unrotated, x and y pass through. For ROTATION_90, screen x is minus device y and screen y is device x. For ROTATION_180 both change sign. For ROTATION_270, screen x is device y and screen y is minus device x. The z component points out of the glass in every case and is copied. I keep this in toScreenAxes, a static method that takes the rotation as an argument, so it is plain arithmetic that does not depend on the state of the view.

I apply the mapping after the low-pass filter, not before it. sensorValues carries the history between events, and if that history were in screen axes, a turn of the screen would leave old values in the wrong frame to be blended with new ones for several events. Keeping the history in device axes means the next event after a turn already uses the full filtered vector in the new frame. The result goes into a second array, screenGravity, allocated once like sensorValues, because this code runs for every reading.

For the rotation I use getDisplay(), which gives the display the view is attached to, so a view on a secondary screen gets the rotation of that screen. It returns null while the view is detached, and since the listener is public, an event could arrive then. In that case I treat the screen as unrotated, which is harmless because nothing is drawn. getDisplay() needs API level 17; the project's minimum is probably at or above that, but it should be checked. I read the rotation on each event because a half turn keeps the size of the view and may not cause a new layout.

With the new lines, the first example on an unrotated screen keeps its vector. The horizontal angle is about 30 degrees and the vertical one is 0, so pitchAxis receives 30 and the image shifts sideways. In the second example, under ROTATION_90, the vector becomes (-0.5, 0, 0.866), the horizontal angle is about minus 30, and this agrees with what an upright phone gives for a raised left edge.

The behaviour that must not move is a tall view on an unrotated screen. Today the swap puts the gx angle on pitchAxis and the gy angle on rollAxis. The new lines do the same with the same formula, so both axes get equal inputs. The two formulas differ only in which component leads, so I fold them into tiltAngle. It keeps the present treatment of a zero remainder, where the angle is 0 and not 90 degrees. That is debatable for a perfectly upright device, but it is a separate question. An all-zero vector still yields zero on both axes.

The public names pitchAxis and rollAxis stay, since other code may configure them. They are a little misleading, because pitchAxis is the one that moves the image horizontally, and the fixed assignment is now worth stating in their comment. Their angle ranges from minus 90 to 90 still fit, as the second argument of atan2 remains a length and negating a component only mirrors the result inside that range. The comment at the top of the file describes pitch and roll and needs to describe the screen axes instead.

Callers will notice some differences, and they are the ones asked for. Wide and square views on an unrotated screen exchange their directions. A wide view under ROTATION_90 has its horizontal direction mirrored, and under ROTATION_270 its vertical one. A tall view under ROTATION_180 has both mirrored. If a screen has compensated for any of this by changing the ranges on the public axes, that compensation would have to go; I think it is unlikely, but it deserves a search.

A test should pin the mapping for all four rotations with a vector whose three components differ, such as (1, 2, 3): it should give (1, 2, 3), (-2, 1, 3), (-1, -2, 3) and (2, -1, 3) in the order 0, 90, 180, 270. Beyond that, one case should feed the same reading to a wide and a tall view under the same rotation and expect the same pair of angles, which is the property the present comparison breaks. A last case should deliver an event to a detached view and expect the unrotated result without an exception.

@@ -2,9 +2,10 @@
  * Gives an ImageView a tilt-driven parallax shift. updateScale runs on every new drawable and on
  * layout changes; it scales the drawable to one and a half times the view in each direction, keeps
  * that as baseMatrix and gives each TiltAxis the overhang in pixels. sensorListener smooths each
- * reading and turns the gravity direction into pitch and roll degrees. The axes map those to
- * offsets, which translate a copy of baseMatrix. The listener is public and is not registered
- * anywhere in this class.
+ * reading in device axes, turns the result into the axes of the screen as it is rotated now and
+ * takes from it the tilt in degrees along each screen edge. pitchAxis maps the horizontal tilt and
+ * rollAxis the vertical one to offsets, which translate a copy of baseMatrix. The listener is
+ * public and is not registered anywhere in this class.
  */
 package ru.pelraro.woof.widget.parallax;
 
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.widget.ImageView;
 
 /**
@@ -30,8 +33,11 @@
     public boolean parallaxEnabled;
 
     /**
-     * Both ranges match what atan2 returns with a non-negative second argument, which is how pitch
-     * and roll are computed below.
+     * pitchAxis shifts the image horizontally and rollAxis shifts it vertically, whatever the
+     * rotation of the screen and the shape of the view.
+     * <p>
+     * Both ranges match what atan2 returns with a non-negative second argument, which is how the
+     * tilt angles are computed below.
      */
     public final TiltAxis pitchAxis = new TiltAxis().setAngleRange(-90f, 90f);
     public final TiltAxis rollAxis = new TiltAxis().setAngleRange(-90f, 90f);
@@ -39,9 +45,13 @@
     public final SensorManager sensorManager;
 
     /**
-     * Filtered reading carried between events; it starts at zero.
+     * Filtered reading carried between events, in device axes; it starts at zero.
      */
     private final float[] sensorValues = new float[3];
+    /**
+     * The filtered reading in screen axes, computed anew on each event.
+     */
+    private final float[] screenGravity = new float[3];
     private final Matrix tiltMatrix = new Matrix();
     private final Matrix baseMatrix = new Matrix();
 
@@ -55,7 +65,10 @@
             sensorValues[0] = sensorValues[0] * coeff + event.values[0] * (1.0f - coeff);
             sensorValues[1] = sensorValues[1] * coeff + event.values[1] * (1.0f - coeff);
             sensorValues[2] = sensorValues[2] * coeff + event.values[2] * (1.0f - coeff);
-            float gx = sensorValues[0], gy = sensorValues[1], gz = sensorValues[2];
+            // The filter stays in device axes, so a turn of the screen takes full effect with the
+            // next event instead of being blended in.
+            toScreenAxes(sensorValues, screenGravity, screenRotation());
+            float gx = screenGravity[0], gy = screenGravity[1], gz = screenGravity[2];
 
             // normalize the filtered vector if it is non-zero
             final float norm_Of_g = (float)Math.sqrt(gx * gx + gy * gy + gz * gz);
@@ -66,34 +79,18 @@
                 gz /= norm_Of_g;
             }
 
-            // pitch angle in degrees
-            float pitch = (float) Math.sqrt(gx * gx + gz * gz);
-            if (pitch != 0) {
-                // For the unit vector (0, 0.5, 0.866) this is atan2(0.5, 0.866), which is 30
-                // degrees.
-                pitch = (float) (Math.atan2(gy, pitch) * 180 / Math.PI);
-            }
-            // roll angle in degrees
-            float roll = (float) Math.sqrt(gy * gy + gz * gz);
-            if (roll != 0) {
-                roll = (float) (Math.atan2(gx, roll) * 180 / Math.PI);
-            }
-
-            // in portrait orientation - swap pitch and roll
-            if (getWidth() < getHeight()) {
-                float t = roll;
-                roll = pitch;
-                pitch = t;
-            }
+            // tilt in degrees along the horizontal and the vertical edge of the screen
+            final float horizontalTilt = tiltAngle(gx, gy, gz);
+            final float verticalTilt = tiltAngle(gy, gx, gz);
 
             // Starting from baseMatrix on each event keeps translations from piling up across
             // events.
             tiltMatrix.set(baseMatrix);
 
-            pitch = pitchAxis.offsetFor(pitch);
-            roll = rollAxis.offsetFor(roll);
+            final float dx = pitchAxis.offsetFor(horizontalTilt);
+            final float dy = rollAxis.offsetFor(verticalTilt);
 
-            tiltMatrix.postTranslate(pitch, roll);
+            tiltMatrix.postTranslate(dx, dy);
             setImageMatrix(tiltMatrix);
         }
 
@@ -121,6 +118,51 @@
         if (changed) {
             updateScale();
         }
+    }
+
+    /**
+     * Rotation of the screen this view is shown on; a detached view counts as unrotated.
+     */
+    private int screenRotation() {
+        final Display display = getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * Converts a vector from device axes to screen axes: x to the right of the picture, y up along
+     * it and z out of the screen.
+     */
+    private static void toScreenAxes(float[] device, float[] screen, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // the top of the device points to the left of the picture
+                screen[0] = -device[1];
+                screen[1] = device[0];
+                break;
+            case Surface.ROTATION_180:
+                screen[0] = -device[0];
+                screen[1] = -device[1];
+                break;
+            case Surface.ROTATION_270:
+                // the top of the device points to the right of the picture
+                screen[0] = device[1];
+                screen[1] = -device[0];
+                break;
+            default:
+                screen[0] = device[0];
+                screen[1] = device[1];
+                break;
+        }
+        screen[2] = device[2];
+    }
+
+    /**
+     * Angle in degrees between a vector and the plane across its first component. For the
+     * components 0.5, 0 and 0.866 this is atan2(0.5, 0.866), which is 30 degrees.
+     */
+    private static float tiltAngle(float along, float across1, float across2) {
+        final float rest = (float) Math.sqrt(across1 * across1 + across2 * across2);
+        return rest != 0 ? (float) (Math.atan2(along, rest) * 180 / Math.PI) : 0;
     }
 
     private void updateScale() {
